When common parameters are merged into a form-encoded POST, the request loses data. A field sent several times, such as a list of ids, reaches the server with only its last value, and the remaining fields go out in an arbitrary order. Nothing tells the caller this happened.

We want the request's own fields to survive the merge: every repeated value kept, in the order the request gave them, with common parameters that have new names following them. A common parameter that shares a name with a request field should still win and be sent once. Form posts without common parameters must stay untouched.

The form branch collects the request's fields into a HashMap keyed by name, puts the common parameters over them, and writes a new FormBody from whatever the map holds. A map has one slot per name, so the structure itself decides that a form can carry each name only once. Form encoding has no such rule, and repeating a name is the usual way to send a list. That mismatch is the cause of the loss.

Take a request whose body is ids=7, ids=8, page=1, with a common parameter token=t. Under the present lines the loop puts ids twice, the second put replaces the first, and the server receives ids=8, page=1 and token=t in whatever order the HashMap iterates. The 7 is gone without any exception. With the new lines the body is ids=7, ids=8, page=1, token=t.

The loss does not even need a useful common parameter. The only condition on rebuilding is that the common map is not null, so an empty map also sends the body through the HashMap and drops repeated values. After the change an empty map still leads to a rebuild, but that rebuild copies every field in turn, so names, values and order come out as they went in. I see no need for a separate shortcut for that case.

What has to stay is the override rule. Today a common parameter with the same name as a request field replaces it, and subclasses probably depend on that to force a value. For a body a=1, b=2, a=3 with common a=9, c=3, the present code yields a=9, b=2, c=3. The new code yields exactly the same: the first a is written with the value 9, the later a is skipped, b is copied, and c follows at the end.

That example also settles what to do when a repeated field collides with a common one. I could replace each occurrence with the common value, giving a=9 twice, or keep the later occurrences with their own values. The first sends a pointless duplicate and the second lets a request value slip past the override. Sending the common value once, where the name first appears, matches the result callers get now and keeps the position the request chose.

The smallest alternative is to swap the HashMap for a LinkedHashMap. That would fix the order but not the lost values, which are the more serious half. A map from name to a list of values would keep the values but group them by name, so a=1, b=2, a=3 with no collision would come out as a=1, a=3, b=2. Walking the FormBody by index and writing straight into the builder avoids both problems and needs no intermediate copy of the request's fields.

So the merge moves into its own private method, mergeFormBody, which takes the body and the common map. It keeps a set of the common names already written. For each field, a name absent from the common map is copied as it is; a name present there is written with the common value only if the set has not seen it yet. A second pass adds the common entries that never met a request field. The branch in intercept is left with fetching the map, checking it for null and passing the merged body on under the same request method.

I copy the supplied map into a LinkedHashMap first. That keeps the order in which the subclass's map iterates, so a subclass that returns an ordered map gets its parameters appended in that order. It also means name lookup uses plain string equality, as the HashMap did, even if a subclass hands over a map with looser matching. And the subclass's own map is only read, never altered.

Null values need a little care. Testing commonParams.get(name) against null would make a common entry with a null value look absent, and the request's value would quietly be sent instead. Today such an entry replaces the field and its null goes to the builder's add. Using containsKey keeps that path the same, so a misconfigured parameter is not hidden by this change.

The visible difference on the wire is intended but worth stating. A server that used to see one value for a repeated name now sees all of them, and the order of fields follows the request instead of hash order. Form fields are normally read by name, so order should not matter to the receiver. If some subclass computes a signature over the serialized body, that still has to be checked, though hash order would have been a poor thing to sign against.

The comments need to follow. The one in the branch describes the HashMap behaviour, including that repeated names keep only their last value, and would become false. The class header gains a short description of the form rule, and the comment on getFormBodyParamMap says what happens to the returned values, since that is where the author of a subclass looks. It also notes that multipart bodies are treated differently, because the same getter serves both and the override rule holds only for form-encoded ones.

Tests should run a form POST through a small subclass and read the body that reaches the chain. They should pin the ids example with both values in order, the collision example with a=9 sent once in first place, an empty common map giving back the same fields, and a null map passing the very same body object through. One more case with an ordered common map of several new names would fix their position after the request's fields.

@@ -3,11 +3,15 @@
  * map getters, into each outgoing request before passing it on. Headers are added to any request;
  * the query map is applied only to GET, and the form map only to POST bodies that are form-encoded
  * or multipart. Other methods and other body types get only the headers.
+ *
+ * In a form-encoded body the request's own fields keep their order and their repeated names. A
+ * common param replaces the request fields of the same name; the others follow at the end.
  */
 package com.solderel.epc.net.retrofit;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,24 +62,11 @@
             RequestBody requestBody = request.body();
             if (requestBody != null && requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
-                // Original fields go into a HashMap first so common params with the same name
-                // overwrite them: body a=1,b=2 with common b=9,c=3 becomes a=1,b=9,c=3, in HashMap
-                // order rather than the original order, and names repeated in the body keep only
-                // their last value.
-                Map map = new HashMap<>();
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
-                    map.put(formBody.name(i), formBody.value(i));
-                }
+                // Common params win over request fields of the same name, see mergeFormBody.
                 Map<String, String> paramsMap = getFormBodyParamMap();
                 // With a null map the original body is sent unchanged.
                 if (paramsMap != null) {
-                    map.putAll(paramsMap);
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    builder.method(request.method(), bodyBuilder.build());
+                    builder.method(request.method(), mergeFormBody(formBody, paramsMap));
                 }
             } else if (requestBody != null && requestBody instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) requestBody;
@@ -97,7 +88,41 @@
     }
 
     /**
+     * Builds a form body from the request's fields and the common params. Fields whose name is not
+     * a common param are copied as they are, in order and including repeated names. Where a name is
+     * also a common param, the common value is sent once, at the first place the name appears.
+     * Common params with new names follow at the end: body a=1,b=2,a=3 with common b=9,c=3 becomes
+     * a=1,b=9,a=3,c=3.
+     */
+    private static FormBody mergeFormBody(FormBody formBody, Map<String, String> paramsMap) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // The copy keeps the iteration order of the supplied map and compares names by equals.
+        Map<String, String> commonParams = new LinkedHashMap<>(paramsMap);
+        Set<String> writtenNames = new HashSet<>();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            // containsKey rather than a null check, so a null common value is not skipped silently.
+            if (!commonParams.containsKey(name)) {
+                bodyBuilder.add(name, formBody.value(i));
+            } else if (writtenNames.add(name)) {
+                bodyBuilder.add(name, commonParams.get(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!writtenNames.contains(entry.getKey())) {
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
      * Called on each POST whose body is a form or multipart body.
+     * <p>
+     * In a form-encoded body a returned param replaces every request field of the same name, and
+     * params with new names are appended in the iteration order of the returned map. In a multipart
+     * body the params are written as additional fields and replace nothing.
      */
     public abstract Map<String, String> getFormBodyParamMap();
 
